CropSerializer can only handle a complete Crop. Decoding throws as soon as name, transform or box is absent, and encoding writes all three even when only one differs from a Crop that the reader already has. Callers who want to store or send just an adjustment to a known Crop therefore have no way to do it.

Please let them ask for CropSerializer.relativeTo(base), a serializer that takes absent elements from base and can leave out elements equal to those of base. CropSerializer itself must keep its current format and its strict check for missing fields.

The serializer treats a Crop as all or nothing. The deserialize function collects a bit per element in flags, and after the structure is closed it calls throwMissingFieldException unless all bits of 7 are set. The serialize function calls encodeSerializableElement for indices 0, 1 and 2 with no condition around any of them. That is right for a self-contained Crop, but it rules out a common editing case, in which both sides already know one Crop and only the box or the transform has changed.

A concrete input shows the gap. Suppose the input holds name and box but no transform. The flags value is then 1 or 4, which is 5, so (flags and 7) != 7 holds and the present code throws. The caller may hold a perfectly good Crop whose transform should simply carry over, but there is nowhere to pass it in. On the encoding side, a Crop that differs from the known one only in its box still produces three elements.

I want a serializer that is bound to a base Crop, obtained through CropSerializer.relativeTo(base). A KSerializer has fixed signatures for serialize and deserialize, so the base cannot be an extra argument to those two functions. Storing it as mutable state in CropSerializer would be worse, because that object is shared and one decode could then see the base of another. A small private class that holds base and implements KSerializer<Crop> avoids both problems, and it can be passed wherever a serializer is accepted.

The strict path has to stay as it is. CropSerializer is named in the @Serializable annotation on Crop, and VideoSerializer passes it when decoding its nullable crop element. Relaxing the missing-field check for everyone would let damaged input through at those places. So leniency applies only when a caller supplies a base, and CropSerializer used directly still throws for the input whose flags value is 5.

To avoid two copies of the element handling, I move the bodies into the private functions decodeCrop and encodeCrop, which take the descriptor and a nullable base. CropSerializer passes its own descriptor and null, while the bound serializer passes relativeDescriptor and its base. Since the parameter is also called descriptor, the element calls inside keep reading exactly as they do now. A separate implementation would repeat the indices 0, 1 and 2 in yet another place that has to agree with the descriptor.

The bound serializer needs a descriptor of its own, because the existing one registers its elements with addElement(..., false), which declares them as required. Formats may consult that flag when an element is absent or null, so claiming that the elements are required would be misleading. The new relativeDescriptor uses the same serial name, the same element names and the same order, but passes true for each element. The keys and indices on the wire therefore match those of a full Crop, and a complete Crop written by CropSerializer can also be read with a base.

For decoding, I leave the local variables starting at null and consult the base only after the structure is closed. With a base present, the result is Crop(name ?: base.name, transform ?: base.transform, box ?: base.box). For the earlier input without transform, this gives the decoded name, the transform of the base and the decoded box. An empty structure gives a Crop with all three values of the base. Initialising the variables from the base would also fill the gaps, but it would blur the difference between a value that was read and one that was assumed.

For encoding, I compare each element with its counterpart in the base and skip it only if the two are equal and shouldEncodeElementDefault returns false for that index. This is the library's own question for optional elements, so the format's configuration stays in charge. With a Crop that differs from the base only in box, a format that omits defaults writes index 2 alone, whereas today it writes indices 0, 1 and 2. A format configured to write defaults still gets all three. If base is null, the first part of the condition is already true, so CropSerializer never skips anything.

That same question matters for formats that are read sequentially. There, decodeCrop reads indices 0, 1 and 2 without looking for gaps, so an element left out by the encoder would shift everything after it. The default answer of shouldEncodeElementDefault in CompositeEncoder is true, so such formats should receive every element unless an encoder deliberately overrides it. The sequential branch therefore needs no new logic, only a comment that the base is not consulted there.

The comparison relies on equality of name, transform and box. Those types probably compare by value, which still has to be checked for Transform and BoundedBox. If one of them compares by identity, the encoder merely writes an element that it could have omitted, and the decoded Crop is still correct. The granularity is one element: if any part of the transform changes, the whole transform is written.

There is one obligation that the code cannot enforce. Output with omitted elements makes sense only together with the same base, and reading it against another Crop silently yields a mixture. Nothing in the data identifies the base, and adding an identifier would change the format, so I state this in the documentation of relativeTo. The file header also claims that encoding always writes all three elements, so it has to mention the exception.

Tests should first pin down that CropSerializer still writes all three elements and still rejects input without transform. For the bound serializer, they should cover the input with name and box only, an empty structure, and a round trip of a Crop that differs from the base in a single element. A round trip with defaults encoded and one through a sequential format should both return the original Crop. Finally, a complete Crop read with an unrelated base should take nothing from that base.

@@ -4,6 +4,9 @@
  * BoundedBoxSerializer. Decoding reads the elements either sequentially or by element index and
  * records each one in a bit flag (1, 2, 4), rejecting input that lacks any of them. Encoding
  * always writes all three in index order.
+ *
+ * The serializer returned by relativeTo is the exception: it takes absent elements from a base
+ * Crop, and it may leave out elements that equal those of the base.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.datatypes
@@ -28,7 +31,7 @@
 
     /**
      * Element indices follow the addElement order below. They must match the indices used in
-     * deserialize, serialize and childSerializers.
+     * decodeCrop, encodeCrop and childSerializers, and the element order of relativeDescriptor.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.landetia.android.app.core.model.datatypes.Crop", this, 3).apply {
@@ -37,7 +40,29 @@
             addElement("box", false)
         }
 
-    override fun deserialize(decoder: Decoder): Crop {
+    /**
+     * Same serial name, elements and order as [descriptor], but every element is optional because
+     * the base Crop can supply it.
+     */
+    private val relativeDescriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(descriptor.serialName, this, 3).apply {
+            addElement("name", true)
+            addElement("transform", true)
+            addElement("box", true)
+        }
+
+    /**
+     * Returns a serializer for crops that are stored as an adjustment of [base]. Decoding takes
+     * absent elements from [base]. Encoding leaves out elements equal to those of [base], unless
+     * the format asks for default values to be written.
+     *
+     * The output must be read with an equal base: the data does not record which one was used.
+     */
+    fun relativeTo(base: Crop): KSerializer<Crop> = RelativeSerializer(base)
+
+    override fun deserialize(decoder: Decoder): Crop = decodeCrop(decoder, descriptor, null)
+
+    private fun decodeCrop(decoder: Decoder, descriptor: SerialDescriptor, base: Crop?): Crop {
         var flags = 0
         var name: CropMaskShape? = null
         var transform: Transform? = null
@@ -51,7 +76,7 @@
                 transform = decodeSerializableElement(descriptor, 1, Transform.serializer()) as Transform
                 box = decodeSerializableElement(descriptor, 2, BoundedBoxSerializer) as BoundedBox
                 // Sequential decoding reads all three elements, so every bit is set at once: 1 or
-                // 2 or 4 = 7.
+                // 2 or 4 = 7. A base is not consulted here, because nothing can be absent.
                 flags = 7
             } else {
                 while (input) {
@@ -79,20 +104,34 @@
             // The structure is closed before the required-field check runs.
             endStructure(descriptor)
         }
-        // All three fields are required.
+        if (base != null) {
+            // Elements that the input leaves out are taken from the base.
+            return Crop(name ?: base.name, transform ?: base.transform, box ?: base.box)
+        }
+        // Without a base, all three fields are required.
         if ((flags and 7) != 7) throwMissingFieldException(flags, 7, descriptor)
         // For input with name and box but no transform, flags is 1 or 4 = 5, so the check above
         // throws and this line is never reached.
         return Crop(name!!, transform!!, box!!)
     }
 
-    override fun serialize(encoder: Encoder, value: Crop) {
+    override fun serialize(encoder: Encoder, value: Crop) = encodeCrop(encoder, descriptor, value, null)
+
+    private fun encodeCrop(encoder: Encoder, descriptor: SerialDescriptor, value: Crop, base: Crop?) {
         encoder.beginStructure(descriptor).run {
             val serializers = Crop.serializers
-            @Suppress("UNCHECKED_CAST")
-            encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<CropMaskShape>, value.name)
-            encodeSerializableElement(descriptor, 1, Transform.serializer(), value.transform)
-            encodeSerializableElement(descriptor, 2, BoundedBoxSerializer, value.box)
+            // Without a base every element is written. With one, an equal element is written only
+            // if the format wants default values.
+            if (base == null || value.name != base.name || shouldEncodeElementDefault(descriptor, 0)) {
+                @Suppress("UNCHECKED_CAST")
+                encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<CropMaskShape>, value.name)
+            }
+            if (base == null || value.transform != base.transform || shouldEncodeElementDefault(descriptor, 1)) {
+                encodeSerializableElement(descriptor, 1, Transform.serializer(), value.transform)
+            }
+            if (base == null || value.box != base.box || shouldEncodeElementDefault(descriptor, 2)) {
+                encodeSerializableElement(descriptor, 2, BoundedBoxSerializer, value.box)
+            }
             endStructure(descriptor)
         }
     }
@@ -108,5 +147,17 @@
         )
     }
 
+    /**
+     * Binds decodeCrop and encodeCrop to a fixed base. See [relativeTo].
+     */
+    private class RelativeSerializer(private val base: Crop) : KSerializer<Crop> {
+        override val descriptor: SerialDescriptor
+            get() = relativeDescriptor
+
+        override fun deserialize(decoder: Decoder): Crop = decodeCrop(decoder, descriptor, base)
+
+        override fun serialize(encoder: Encoder, value: Crop) = encodeCrop(encoder, descriptor, value, base)
+    }
+
 
 }
